When an item is dragged to the assistant while its overlay is not attached, the launcher asks for a reconnect, shows a toast and forgets the attempt. Even if the overlay attaches a moment later, with the finger still holding the item in the same spot, nothing happens until the drag is brought to the assistant again.

Such a drag should carry on by itself once the overlay attaches, as long as the same drag is still in progress and the finger has not moved away sideways. Released, cancelled or moved-away drags must not start late. The reconnect and the toast stay.

The entry point for a drag that reaches the assistant is onDragToAssistantScreen. When mWasOverlayAttached is false and mCanDragToAssistant is true, it calls reconnect on the client, shows a short toast and returns. Nothing about the drag survives that return. The reconnect therefore only helps a later attempt, although the user is quite possibly still holding the item exactly where the assistant would accept it.

The other half of the gap is in onServiceStateChanged. It records the new attach state and clears mAssistantCellInited, and that is all. This is the one place in the class that learns that the reconnect has worked, yet it has no idea that a drag asked for it. The two methods share the attach flag but no memory of a waiting gesture, so the fix is to give them that memory.

I want to hold three things: the DragObject, a copy of its latest event, and the raw x at which it reached the assistant. The DragObject lets me tell the same drag from a newer one. The event has to be my own copy, because the caller may well recycle the one it passes in once the call returns, and the wait here can outlast that call by far. The x position lets me judge whether the user has given up and carried the item elsewhere.

An obvious alternative is to try again on a timer after the reconnect. I reject it because any delay is a guess: too short and the attempt fails again, with another reconnect and another toast; too long and the user has left. The attach notification already arrives in this class, so waiting for it is both simpler and exact. Blocking until the service answers is out of the question in a touch path.

Resuming goes back through onDragToAssistantScreen and does not jump to the start step. By then the attach flag is true, so the detached branch is not taken, and the normal cell check decides the rest. That matters because onServiceStateChanged has just cleared the cached answer, and a freshly attached overlay may not have its cell ready. I also call the resume last in onServiceStateChanged, after both fields are settled, and only when the reported state is attached. A detached report during the reconnect leaves the waiting drag alone, and it cannot cause a loop of reconnects.

The risk in this feature is a late start that nobody wants. Someone may see the toast, move the item back over the workspace and be placing it there when the service attaches. Checking only that a drag is in progress would pull the item into the assistant at that moment. So onHandleTouchEvent gets a small tracking step ahead of its existing checks: an up or cancel event forgets the waiting drag, and so does a move that leaves the recorded x by more than the platform's touch slop. I expect the drag controller to send its touch events through this method during ordinary drags too, since the method answers false when there is nothing to consume, but that still has to be checked.

Only horizontal distance counts. Sliding up or down while waiting says little about whether the user still wants the assistant, and I take it that the assistant is reached by moving sideways. The distance is absolute, so pushing more than the slop further outward also drops the wait. I accept that, because telling the sides apart would need knowledge of the layout direction, and bringing the drag to the assistant again still works as it does today. While the finger stays within range, each move replaces the held copy, so the event used on resume carries the current position and not the one from the first attempt. The reference x is not updated, so slow creeping cannot stretch the limit.

Take a touch slop of 24 pixels and a drag that reaches the assistant at raw position (6, 400) with the overlay detached. The finger slides to (10, 460) and then the overlay attaches. Under the present lines the state flips to attached and the drag stays where it is. Under the new ones the distance is 4, the held event is the one at (10, 460), and onDragToAssistantScreen runs again with it. If the finger instead moves to x 200 before the overlay attaches, the distance is 194, the waiting drag is forgotten, and the attach report only updates the two fields as it does now.

At resume time I still check three things: the controller is dragging, its current drag object is the held one, and it is not already dragging to the assistant. The first two cover a drag that ends without an up or cancel event passing through here, and the third avoids a second start. The held fields are emptied before the call, so a repeated attach report finds nothing to resume.

The copied events need some care. A copy that is replaced or forgotten is recycled at once. The copy handed over on resume is not, because the cell check may run in the background and the start step can use the event afterwards. I also store the drag before calling reconnect, so that the result is the same should the client ever report the attach state from within that call.

For the rest of the program little changes. AssistantLauncherClient creates this object with the launcher and itself and hands it out through getDragCallback; neither the constructor nor any public signature moves. The toast still appears on the first attempt, and onHandleTouchEvent returns what it did before, as tracking does not affect its result. Two comments do become untrue, the one saying that the attempt is dropped and the one on mWasOverlayAttached, so both need new wording. It also has to be checked that onServiceStateChanged arrives on the main thread, which it probably does, since the held fields have no locking.

A test should pin down that a held drag continues exactly once after an attach report, and that it carries the latest event. It should also show that an up, a cancel, a sideways move beyond the slop or a different current drag object each prevent the resume. A last case should send a detached report followed by an attached one and expect the drag to continue.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import com.miui.home.launcher.DragController;
@@ -43,7 +44,7 @@
     private Launcher mLauncher;
     /**
      * Last attach state reported by onServiceStateChanged; while false and dragging is allowed, a
-     * drag to the assistant triggers a reconnect and a toast instead of starting.
+     * drag to the assistant triggers a reconnect and a toast, and waits instead of starting.
      */
     protected boolean mWasOverlayAttached = false;
     /**
@@ -62,6 +63,19 @@
      * not-initialized toasts are suppressed.
      */
     private boolean mCanDragToAssistant = true;
+
+    /**
+     * Drag that reached the assistant while the overlay was detached; null when none is waiting.
+     */
+    private DragObject mPendingDragObject;
+    /**
+     * Own copy of the waiting drag's latest event; set and cleared with mPendingDragObject.
+     */
+    private MotionEvent mPendingDragEvent;
+    /**
+     * Raw x at which the waiting drag reached the assistant.
+     */
+    private float mPendingDragStartX;
 
     public AssistantDragCallback(Launcher launcher, LauncherClient client) {
         mLauncher = launcher;
@@ -289,9 +303,64 @@
         mClient.invokeOverlay("dragging", "", bundle);
     }
 
+    private void holdPendingDrag(final DragObject dragObject, final MotionEvent event) {
+        clearPendingDrag();
+        mPendingDragObject = dragObject;
+        mPendingDragEvent = MotionEvent.obtain(event);
+        mPendingDragStartX = event.getRawX();
+    }
+
+    private void clearPendingDrag() {
+        if (mPendingDragEvent != null) {
+            mPendingDragEvent.recycle();
+        }
+        mPendingDragObject = null;
+        mPendingDragEvent = null;
+    }
+
+    /**
+     * Keeps the waiting drag's event current, and forgets the drag when the gesture ends or the
+     * finger moves sideways by more than the touch slop.
+     */
+    private void trackPendingDrag(final MotionEvent event) {
+        if (mPendingDragObject == null) {
+            return;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearPendingDrag();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int slop = ViewConfiguration.get(mLauncher).getScaledTouchSlop();
+            if (Math.abs(event.getRawX() - mPendingDragStartX) > slop) {
+                clearPendingDrag();
+            } else {
+                mPendingDragEvent.recycle();
+                mPendingDragEvent = MotionEvent.obtain(event);
+            }
+        }
+    }
+
+    private void resumePendingDrag() {
+        if (mPendingDragObject == null) {
+            return;
+        }
+        final DragObject dragObject = mPendingDragObject;
+        final MotionEvent event = mPendingDragEvent;
+        mPendingDragObject = null;
+        mPendingDragEvent = null;
+        if (mDragController.isDragging() && !mDragController.isDraggingToAssistant()
+                && mDragController.getCurrentDragObject() == dragObject) {
+            // The event is not recycled here because the start step may use it later.
+            onDragToAssistantScreen(event);
+        } else {
+            event.recycle();
+        }
+    }
+
     /**
      * Needs a current drag, a client and an event. With no attached overlay and dragging allowed,
-     * it asks the client to reconnect, shows a toast and drops this attempt. Otherwise the cached
+     * it asks the client to reconnect, shows a toast and holds the drag until the overlay
+     * attaches, the finger moves away or the gesture ends. Otherwise the cached
      * or queried cell check decides whether the start step runs.
      */
     public void onDragToAssistantScreen(final MotionEvent event) {
@@ -301,6 +370,8 @@
         }
 
         if (!mWasOverlayAttached && mCanDragToAssistant) {
+            // Held before reconnecting, so an attach report can never arrive too early.
+            holdPendingDrag(dragObject, event);
             mClient.reconnect();
             Toast.makeText(mLauncher, 2131821801, Toast.LENGTH_SHORT).show();
             return;
@@ -330,9 +401,11 @@
     /**
      * Consumes events only while a drag exists and the controller is flagged as dragging to the
      * assistant. Moves go to onDraggingToAssistant and up ends the drop; any other action is
-     * consumed without being forwarded.
+     * consumed without being forwarded. A drag waiting for the overlay is tracked here as well,
+     * without consuming its events.
      */
     public boolean onHandleTouchEvent(MotionEvent event) {
+        trackPendingDrag(event);
         final DragObject dragObject = mDragController.getCurrentDragObject();
         if (dragObject == null) {
             return false;
@@ -351,13 +424,16 @@
 
     /**
      * Records the attach state and always clears the cached cell check, so the next drag asks the
-     * overlay again.
+     * overlay again. Once attached, a drag that was waiting for the overlay is resumed.
      */
     public void onServiceStateChanged(boolean isAttachedToWindow) {
         if (isAttachedToWindow != mWasOverlayAttached) {
             mWasOverlayAttached = isAttachedToWindow;
         }
         mAssistantCellInited = false;
+        if (isAttachedToWindow) {
+            resumePendingDrag();
+        }
     }
 
     public void setCanDragToAssistant(boolean canDragToAssistant) {
